Every test of the player page starts the same way: three songs, with the first one playing. Nothing checks that a playlist can be started at a later song, that previous and next behave correctly from there, or that a playlist with only one song is handled. The playlist dialog is also only ever opened from the first song. Please cover these starting situations, including the song count that the dialog shows for a single song, and make it easy for a test to choose its own start. The existing checks must all stay as they are.

The setup of this class fixes the starting situation for every test. `setUp` clears `SongData.history`, calls `SongData.playPlaylist(0, songs)` and then opens `PlayerFragment`. By the time a test body runs, the page is already open on Song 0 of three songs, and the test can only move on from there by tapping buttons.

This means the first argument of `playPlaylist` is only ever 0 here. If it were ignored and playback always began at the first song, nothing in these tests would notice. The same is true of the playlist length: `songs` always has three entries, so the first song is never also the last one. That case deserves a check because both ends of the playlist then meet at position 0.

The simplest workaround would be to leave `setUp` alone and let a new test call `playPlaylist` again and reopen the page. I don't like that, because such a test would load the shared player twice and open two pages. Song 0 would also have been started first, so the test would really check a switch from one playlist to another. A failure there would be harder to read, and a start at position 2 would not be tested cleanly.

Instead I move loading and opening out of `setUp` into a helper, `openPlayer`, which each test calls as its first step. Its parameters are `position`, with default 0, and `playlist`, with default `songs`. A plain `openPlayer()` therefore passes `playPlaylist` the same arguments as today, and the existing tests need only that one extra line at the top. Clearing the history stays in `setUp`, ahead of any playback, so the comment about each test seeing only the songs it plays itself remains true.

The helper ends with `Pages.idle()`. The header comment says that `click` idles so that the view model's values have caught up before they are read. A test that checks the starting position reads `model.playPosition.value` before any tap, so it needs the same wait. For the existing tests this is one more idle before their first action, and I expect it to be harmless, since they idle after every tap anyway.

The first new test opens the player with `position = 2`. Under the present setup the page would start at position 0 with the title Song 0, whatever the test wanted. With the helper, the test expects position 2 and the title Song 2 straight away. Next must then be refused on the first tap with the toast 没有下一曲了 while the position stays at 2, and previous must lead to position 1 and Song 1. Checking the title together with the position matters, because the two are separate values in the view model and could disagree.

The second new test uses `songs.take(1)`. Here Song 0 is both first and last, so previous must give 没有上一曲了 and next must give 没有下一曲了, with position 0 after each tap. With today's three songs, a next from position 0 has Song 1 to go to, so that starting point cannot show a refused next. The two toast texts differ, which means the second assertion cannot pass on a message left over from the first tap. The play mode is probably not involved, because the refusal seems to depend only on where the song sits in the playlist, but a run has to confirm that.

The dialog gets the same treatment. Finding it takes a tap on button 4 and a search through the activity's fragments, and the new tests would have to repeat that. I put it into `openPlaylistDialog`, which returns the dialog, and the existing dialog test uses it too. The lookup still ends in `single()`, so a missing or duplicated dialog fails as it does now, and the assertion that the header reads (3) is untouched.

Two dialog cases are worth adding. One starts at position 2 and chooses the first row, which has to lead to position 0 and the title Song 0 and leave the dialog closed. That is a jump backwards, which is impossible when the player starts at the first song. The other opens the dialog for a single song and expects the header to read (1). With only (3) checked, a header that always showed 3 would pass.

Some existing text has to change as well. The header comment says that before each test the songs are loaded at position 0 and the page is opened, which will no longer be true. It should say that only the history is cleared beforehand and that `openPlayer` does the rest. A later test that forgets the call will fail on its first use of `page`, because `page` is only assigned in the helper. That is loud enough, and I see no need for a further guard.

I considered parameterizing the whole class over start positions, but the expected results differ for each start, so the tests would fill up with conditions. Separate tests with named arguments read better. What these tests pin down is the behaviour of `SongData` and the player page, so the expected values still have to be checked by running them. If one of the new cases fails, that points to a fault in the player and is no reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks the player page's rules on a playlist of three 90-second songs. Before each test,
- * SongData's history is cleared, the songs are loaded into the shared player at position 0, and
- * the player page is opened. The control row is the last child of the page's content, and click(i)
+ * Checks the player page's rules on playlists of up to three 90-second songs. SongData's history
+ * is cleared before each test; the test itself then calls openPlayer(), which loads the songs into
+ * the shared player, at position 0 unless told otherwise, and opens the player page. The control
+ * row is the last child of the page's content, and click(i)
  * taps its i-th button and then idles, so the view model's values have caught up before they are
  * read.
  */
@@ -47,16 +48,30 @@
         Pages.idle()
     }
 
+    /** Loads [playlist] into the shared player at [position] and opens the player page. */
+    private fun openPlayer(position: Int = 0, playlist: List<MusicDataBean> = songs) {
+        SongData.playPlaylist(position, playlist)
+        page = Pages.page(Pages.open(PlayerFragment::class.java))
+        // Lets the view model catch up, so a test can read its values before the first tap.
+        Pages.idle()
+    }
+
+    /** Taps the playlist button and returns the dialog it shows. */
+    private fun openPlaylistDialog(): CommonBottomDialog<DialogMusicListBinding> {
+        click(4)
+        return page.requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<CommonBottomDialog<DialogMusicListBinding>>().single()
+    }
+
     @Before fun setUp() {
         // Cleared first so each test sees only the songs it plays itself.
         SongData.history.clear()
-        SongData.playPlaylist(0, songs)
-        page = Pages.page(Pages.open(PlayerFragment::class.java))
     }
 
     @After fun tearDown() { stopKoin() }
 
     @Test fun nextAndPreviousStopAtTheEnds() {
+        openPlayer()
         // Previous at position 0 is refused with a toast, and the position stays at 0.
         click(1)
         assertEquals("没有上一曲了", Pages.lastToast())
@@ -72,7 +87,31 @@
         assertEquals("Song 1", model.title.value)
     }
 
+    @Test fun startsAtTheGivenSong() {
+        openPlayer(position = 2)
+        assertEquals(2, model.playPosition.value)
+        assertEquals("Song 2", model.title.value)
+        // Song 2 is the last one, so the very first next is refused.
+        click(3)
+        assertEquals("没有下一曲了", Pages.lastToast())
+        assertEquals(2, model.playPosition.value)
+        click(1)
+        assertEquals(1, model.playPosition.value)
+        assertEquals("Song 1", model.title.value)
+    }
+
+    @Test fun singleSongIsBothFirstAndLast() {
+        openPlayer(playlist = songs.take(1))
+        click(1)
+        assertEquals("没有上一曲了", Pages.lastToast())
+        assertEquals(0, model.playPosition.value)
+        click(3)
+        assertEquals("没有下一曲了", Pages.lastToast())
+        assertEquals(0, model.playPosition.value)
+    }
+
     @Test fun playModeCyclesThroughThree() {
+        openPlayer()
         // Starting from PLAYLIST_LOOP, three taps go to LOOP, then SHUFFLE, then back to
         // PLAYLIST_LOOP.
         model.playerClient.setPlayMode(PlayMode.PLAYLIST_LOOP)
@@ -81,6 +120,7 @@
     }
 
     @Test fun playedSongsAreKeptInHistoryOnce() {
+        openPlayer()
         // Plays Song 1, then Song 0 again; the history still holds Song 0 once and in first place,
         // so a replay neither repeats it nor moves it.
         click(3); click(1)
@@ -94,10 +134,25 @@
         assertTrue(saved, saved.contains("\"title\":\"Song 1\""))
     }
 
+    @Test fun playlistDialogCountsASingleSong() {
+        openPlayer(playlist = songs.take(1))
+        assertEquals("(1)", openPlaylistDialog().binding!!.listSize.text.toString())
+    }
+
+    @Test fun playlistDialogGoesBackToAnEarlierSong() {
+        openPlayer(position = 2)
+        val dialog = openPlaylistDialog()
+        // Choosing the first row leads from the last song back to position 0.
+        dialog.binding!!.rcLocal.getChildAt(0).performClick()
+        Pages.idle()
+        assertEquals(0, model.playPosition.value)
+        assertEquals("Song 0", model.title.value)
+        assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
+    }
+
     @Test fun playlistDialogPlaysTheChosenSong() {
-        click(4)
-        val dialog = page.requireActivity().supportFragmentManager.fragments
-            .filterIsInstance<CommonBottomDialog<DialogMusicListBinding>>().single()
+        openPlayer()
+        val dialog = openPlaylistDialog()
         val binding = dialog.binding!!
         // The dialog header shows the song count in parentheses.
         assertEquals("(3)", binding.listSize.text.toString())
